The login tests only cover the SMS code path when everything goes right. Nothing checks that a wrong SMS code is refused. A regression where any code logs the user in, or where a refused code still saves a member id or opens the main screen, would go unnoticed. The wrong-password case is already guarded this way, so the code path should be too.

Wanted: a case that requests a real login code, enters a slightly different one, and confirms that the user stays on the login screen with no member id saved and no next screen started.

The SMS test, `logsInWithSmsCode`, first does four things. It clicks `tv_mode_code`, types the mobile into `et_code_phone`, clicks `tv_send_code`, and polls until that button turns disabled, which is its sign that the code request went through. It then reads the issued code from `server.store.lastSmsCode(MOBILE, "login")`, types it into `et_code` and expects a full login. The refusal test covers a malformed phone, a wrong password and the missing WeChat client, but no wrong code. The server's code check is exactly the part of code mode that must say no. Without a negative case, a server or app change that accepts any code would pass every test in this class.

A refusal case needs the same preparation as the success case: switch mode, enter the phone, request a code, wait for the countdown. Copying those four steps into a second test would duplicate the explanatory comments as well. I will pull them into one helper, `requestLoginCode`, and call it from both tests. `logsInWithSmsCode` keeps its screenshot and its use of the issued code, so it still checks the same things in the same order. The helper is an instance method rather than static like `assertLoggedIn`, because I only know that `type` is callable from instance methods.

I will put the new case in its own test method rather than appending it to `refusesMalformedPhoneAndWrongPassword`. That test works on the password form, and switching modes halfway would blur both scenarios. A fresh activity per test also means the countdown from the send click cannot affect the password checks.

The main design choice is how to make a wrong code. A constant such as "000000" is fragile. Its length may differ from what the server issues, so the app could refuse it locally before any request is made. It could also, by chance, equal the issued code. I derive the wrong code from the issued one and replace only its last character, using "1" if it ends in "0" and "0" otherwise. For an issued "4821" this gives "4820". For "3310" it gives "3311". The length stays the same and the value always differs, so the rejection has to come from the server's comparison.

Detecting the refusal is the second question. The wrong-password check polls for the exact text "手机号或密码错误", a message the file already states. For a wrong code I do not know the server's message, and I will not guess it. I record `ShadowToast.shownToastCount()` just before clicking `tv_login` and poll until the count is higher. This only relies on a toast being shown, which is how this screen reports refusals in the existing checks. After the poll, the test repeats the wrong-password assertions: `member_id` is still "" in `DkSPUtils`, and `activity.isFinishing()` is false.

I also want to prove that no navigation happened. `assertLoggedIn` reads `shadowOf(activity).getNextStartedActivity()` and expects MainActivity. For the refusal, the matching check is that this returns null, which needs a new static import of `assertNull`. This is stricter than the finishing check alone. An app bug could start MainActivity without finishing the login screen, and only the null check would catch it.

There is one timing edge case. If sending the code shows a toast of its own, for example a "code sent" notice, and that toast arrived after I take the count, the poll could end early on the wrong toast. The helper waits for the send button to become disabled before returning, and the existing comment ties that state to the request having gone through. So any toast from the send step has very probably been shown before I record the count. The count is also taken after typing the code, and typing produces no toast.

Under the present lines, a wrong code never reaches the server in any test, and a server that accepted every code would leave all three tests green. With the new case, suppose "4821" is issued and "4820" is typed. A correct server refuses it, a toast appears, and the test confirms that no member id was saved, the activity is still open and nothing was started. If the server wrongly accepted "4820", `member_id` would become "1" and the first assertion after the poll would fail.

The class header comment lists the refusals the file covers, so it has to mention the wrong SMS code now. The comment about code mode having separate phone and code fields moves into the helper, where those fields are used. `logsInWithSmsCode` keeps a short note that it relies on the countdown check inside the helper.

Nothing in the existing assertions is loosened. The password test, the malformed-phone and wrong-password refusals and the WeChat toast stay as they are. The success path for SMS login asserts exactly what it did before, through the same `assertLoggedIn`.

@@ -1,8 +1,8 @@
 /*
  * Tests login as on a first launch, against the test server, by password and by SMS code. It also
- * covers the refusals for a malformed phone, a wrong password and a missing third-party app. Both
- * successful modes are checked the same way: the activity finishes, member id "1" and the mobile
- * are saved in preferences, and MainActivity is started.
+ * covers the refusals for a malformed phone, a wrong password, a wrong SMS code and a missing
+ * third-party app. Both successful modes are checked the same way: the activity finishes, member
+ * id "1" and the mobile are saved in preferences, and MainActivity is started.
  */
 package com.common.commonproject.modules.user.login;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in on the first launch (no client token stored yet), as SplashActivity opens the screen. */
@@ -36,6 +37,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Switches to code mode, enters the mobile and requests a login code, then polls until the send
+     * button turns disabled while its countdown runs, which shows the code request went through.
+     */
+    private void requestLoginCode(LoginActivity activity) {
+        // Code mode has its own phone and code fields, separate views from the password form.
+        activity.findViewById(R.id.tv_mode_code).performClick();
+        type(activity, R.id.et_code_phone, MOBILE);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitUntil("the countdown", () -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
     @Test
     public void logsInWithPassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,14 +62,8 @@
     @Test
     public void logsInWithSmsCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to code mode, whose phone and code fields are separate views from the password
-        // form.
-        activity.findViewById(R.id.tv_mode_code).performClick();
-        type(activity, R.id.et_code_phone, MOBILE);
-        activity.findViewById(R.id.tv_send_code).performClick();
-        // The send button turns disabled while its countdown runs, which shows the code request
-        // went through.
-        waitUntil("the countdown", () -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+        // Returns once the send button's countdown shows the code request went through.
+        requestLoginCode(activity);
         shot(activity, "login_code");
         // Reads the code that the server store issued for this mobile under the "login" purpose.
         type(activity, R.id.et_code, server.store.lastSmsCode(MOBILE, "login"));
@@ -88,4 +95,23 @@
         activity.findViewById(R.id.tv_wx_login).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesWrongSmsCode() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestLoginCode(activity);
+        // Alters only the last character of the issued code, so the wrong code keeps its length and
+        // always differs; the refusal has to come from the server's comparison.
+        String issued = server.store.lastSmsCode(MOBILE, "login");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_code, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        // The refusal arrives asynchronously as a toast whose text the server decides, so only its
+        // arrival is polled; afterwards nothing is saved, the screen stays open and nothing starts.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("", DkSPUtils.getString("member_id", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
